The print tests check for the presence or absence of things in roundabout ways. `startPrint` counts 500 rounds to approximate a five-second wait. If the plugin never asks the WebView for the report page, it silently returns anyway, and the test later dies with a bare NullPointerException inside `answer`. Elsewhere, "a script exists" is written as a true-comparison against null, and "no print job" as an equality with null.

These checks should state what they mean. A print that never reaches its script should fail right where it waits, with a message saying so. Nothing else about the tests' coverage should change.

Today `startPrint` clears the recorded callback by evaluating an empty script with a null callback. It then posts `print` through the bridge and spins in a counted loop: at most 500 tries, each sleeping 10 ms and idling the main looper, until `script()` is non-null. The comment admits the awkward part: on timeout the id is still returned and `script()` stays null. The wait's real limit is a wall-clock budget of about five seconds, but it is written as an iteration count, so the reader has to multiply to find it.

The silent timeout is the weaker half. Every caller goes on to use the script. The print test passes `script()` straight to `answer`. The rejection test stores `firstScript` and `lastScript` and later answers them. When the plugin never evaluates its script, `answer(null, ...)` throws a NullPointerException at `script.onReceiveValue`. The stack trace then points at the helper rather than at the missing request.

Two assertions in the tests have the same flavour. The print test ends with `assertTrue("the off-screen WebView is released, so a new print starts", script() != null)`. The rejection test ends with `assertEquals("a closed screen's print is dropped", null, printService().getLastPrintJob())`. JUnit has `assertNotNull` and `assertNull` for exactly these, and the class already imports its assertions statically from `org.junit.Assert`.

I am rewriting the wait as a deadline: `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`. The loop keeps sleeping 10 ms and idling the main looper until the script arrives or the deadline passes. After the loop, `assertNotNull` checks `script()` with the message "print asked the WebView for the report page". The deadline states the five seconds directly. The assertion turns the silent timeout into a failure at the point of waiting. I considered leaving `startPrint` lenient and adding `assertNotNull` at each call site instead, but that scatters the same check across four places. It also lets a future caller forget it. Since no caller wants a null script, the helper is the right place.

One consequence: in the print test, the final `startPrint()` now fails by itself if no new script arrives. Before, that case would reach the `assertTrue` with the off-screen message. The check still fails in the same situation, just with `startPrint`'s message. I keep the trailing check as `assertNotNull` with its original message so the test still says what it is about. The comment above it, that `startPrint` clears the recorded callback first, stays true. The imports gain `assertNotNull`, `assertNull` and `java.util.concurrent.TimeUnit`, each in sorted position.

Take a run where the plugin never evaluates its script. Under the present lines, `startPrint` loops 500 times and returns the callback id. `answer(script(), JSONObject.quote(html))` then throws NullPointerException with no message. Under the new lines, the loop stops once five seconds of wall time have passed. The test fails with an AssertionError whose message is "print asked the WebView for the report page". If the script arrives on the first round, both versions return after one sleep and one idle, and the deadline is consulted only once.

Now take the closed-screen case where a print job wrongly appears. Today `assertEquals` reports "expected:<null> but was:<...>" after the message. `assertNull` reports "expected null, but was:<...>" after the same message. The outcome of the check is identical, and only the idiom is clearer. The same holds for `assertNotNull` versus `assertTrue(x != null)`, except that `assertNotNull` makes the intent readable without parsing the condition.

The edge worth pinning down is that the deadline measures elapsed time, including the time `idle()` spends. The old count ignored that time, so under a slow looper the old loop could run well past five seconds, and the new one will not. That is the limit the comment always described, so the test's meaning does not shift. Nothing about which prints succeed or fail, which messages are compared, or what the print job must look like changes. The two test bodies keep every assertion they have, and they only gain the earlier failure inside `startPrint`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kr.obvedor.projectk.stubs.ShadowPrintService;
 
@@ -51,19 +54,23 @@
         }
     }
 
-    /** Posts print and waits until the plugin asks the app's WebView for the report page. */
+    /**
+     * Posts print and waits until the plugin asks the app's WebView for the report page, failing
+     * the test if that request does not come within five seconds.
+     */
     private String startPrint() throws Exception {
-        // Recording a script with a null callback makes script() return null, so the loop below
-        // waits for this print's script and not one left over from an earlier print.
+        // Recording a script with a null callback makes script() return null, so the wait below
+        // is for this print's script and not one left over from an earlier print.
         app.get().getBridge().getWebView().evaluateJavascript("", null); // forget earlier scripts
         String callbackId = page.post("LearningReport", "print", new JSONObject());
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each round so that posted bridge work runs; on timeout the id is still returned and
-        // script() stays null.
-        for (int tries = 0; tries < 500 && script() == null; tries++) {
+        // Idles the main looper each round so that posted bridge work runs, sleeping 10 ms between
+        // rounds until the script arrives or five seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (script() == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("print asked the WebView for the report page", script());
         return callbackId;
     }
 
@@ -145,7 +152,7 @@
         // startPrint clears the recorded callback first, so a non-null script() can come only from
         // a new print's script.
         startPrint();
-        assertTrue("the off-screen WebView is released, so a new print starts", script() != null);
+        assertNotNull("the off-screen WebView is released, so a new print starts", script());
     }
 
     @Test
@@ -169,6 +176,6 @@
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         answer(lastScript, JSONObject.quote(reportPage()));
-        assertEquals("a closed screen's print is dropped", null, printService().getLastPrintJob());
+        assertNull("a closed screen's print is dropped", printService().getLastPrintJob());
     }
 }
